When a video event from the ad SDK cannot be delivered, or the app's own video listener throws while handling it, the exception vanishes and the log looks as if everything went well. Make every such failure visible in the log, naming the event and telling a missing container, a missing listener and a failing listener apart. Exceptions must still never reach the SDK. Playback errors also lose information: log the SDK's error code and message even when nobody receives the event, and still notify the listener, with a generic message, when the SDK supplies no error details.

Every callback in this class has the same shape: a try block that logs a line through Logger.errorText and then calls the matching method on owner.adView.videoListener, followed by a catch of Exception with an empty body. The catch has a good purpose, because an exception escaping from here would land in the SDK's player code. But it also erases every trace of what went wrong, and that is the part I want to change.

Three quite different situations end in that empty catch. The container, owner.adView, may be null. The container may exist with no videoListener set. Or both exist and the app's listener throws from its own code. The first two are delivery problems and may be harmless. The third is a real bug in the app, and it is the one a developer most needs to hear about, yet all three look the same today: silence after the event line, or, in all but the two page callbacks, no line at all when the container is null, since building the log text already throws.

Take a listener that throws an IllegalStateException with the message "player released" from onVideoComplete. Under the present lines the log shows the gdt_onVideoComplete line with the listener in it, and nothing more, so it reads like a successful delivery. Under the new lines the same input produces a second entry, "gdt_onVideoComplete not handled, video listener failed: " followed by the exception and its stack trace, which leads straight to the faulty line in the app.

The page callbacks are worse off than the others. Their log text ends in "== " with no listener after it, so with no listener set the log does not even hint that the event went nowhere. With the failure reported, an onVideoPageOpen without a listener yields "gdt_onVideoPageOpen not handled, no video listener: " and the null pointer exception. I leave the existing event text alone, as the new entry already answers the question.

I put the reporting in one private method, reportFailure, which takes the event name and the exception, and call it from each of the nine catch blocks. Checking for null before every forward would be the obvious alternative, but it would repeat two conditions nine times and still say nothing about a listener that throws. Keeping the single try and deciding in the catch leaves the successful path as it is and covers all three causes in one place.

The amount of detail differs by cause. A missing container or listener needs only one line, because a stack trace would just point back at this class, and an app that never sets a listener would otherwise get a full trace for every event. A failing listener gets the whole trace. I still append the exception itself to the short messages: a listener could unset itself and then throw, in which case the field is null by the time I look, and the exception text is the only clue that the label is not the full story.

Reporting from a catch block brings a risk of its own. Anything thrown inside reportFailure would go straight to the SDK, which is exactly what the present code prevents. If the original exception came from the logging call, for instance, logging again could throw again. So the method has its own try around everything, and its last catch is deliberately empty, with a comment saying why. The owner itself is not a concern: GdtNativeExpressView creates this listener with new GdtVideoListener(this), so the reference is never null there.

onVideoError deserves separate care, because there the event itself is about a failure. It forwards adError.getErrorMsg() and nothing else, and its log line mentions only the listener. The SDK's error code is therefore lost everywhere, and the message is lost as well whenever no listener receives it. With a code of 5002 and a message "video download failed", the log currently contains neither value.

I log those details first, before owner.adView is touched. For the same input the log then starts with "gdt_onVideoError code == 5002 msg == video download failed", and that entry is written even if the container is null and the next statement throws. I do not squeeze the code into the string handed to the listener. Apps may show or compare that text, so the listener keeps receiving the plain message, and the comment there now says that the code goes to the log only.

There is also a path on which an error event disappears although a listener is waiting. If the SDK passes a null adError, the call to getErrorMsg throws while the arguments are being evaluated, so the listener's onVideoError is never entered. With the new lines the log says "gdt_onVideoError no details" and the listener is called with "unknown video error". An app that waits for this callback to hide the video area probably cares far more about being told than about the wording. A non-null adError whose message is null still forwards null, as it does now.

What else has to move is small. The stack trace text needs StringWriter and PrintWriter from the standard library, which avoids relying on any Logger method other than the one already in use. The comment at the top says the exception is caught and dropped, which stops being true, so it has to describe the reporting instead.

Tests should pin down a few things. With a throwing listener, no callback lets the exception out, and one entry names the event and carries the exception. With a null container and with a null listener, the entries differ. For onVideoError, a normal error reaches the listener with its message unchanged and its code appears in the log, while a null error still produces exactly one listener call. Capturing the log output probably needs some way to intercept Logger, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Relays each video event of the express view to the videoListener of the owner's container,
- * always passing owner.adView as the source instead of the SDK's view. Each callback logs a line
- * and then forwards inside the same try block. If the container or its listener is missing, the
- * resulting exception is caught and dropped before it reaches the SDK. The methods share no state
- * besides the owner reference.
+ * always passing owner.adView as the source instead of the SDK's view. Each callback logs its event
+ * and then forwards inside the same try block. Any exception thrown there, be it for a missing
+ * container or listener or by the listener itself, is logged by reportFailure and never reaches
+ * the SDK. The methods share no state besides the owner reference.
  */
 package com.dordevel.ffadsdk.AdViews.nativeads;
 
@@ -12,7 +12,15 @@
 import com.qq.e.ads.nativ.NativeExpressMediaListener;
 import com.qq.e.comm.util.AdError;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 class GdtVideoListener implements NativeExpressMediaListener {
+
+    /**
+     * Forwarded to the listener when the SDK reports a video error without any details.
+     */
+    private static final String UNKNOWN_VIDEO_ERROR = "unknown video error";
 
     /**
      * Read on every callback, so the container and listener in place at that moment receive the
@@ -31,6 +39,7 @@
             Logger.errorText("gdt_onVideoInit videoMediaListener ==" + owner.adView.videoListener);
             owner.adView.videoListener.onVideoInit(owner.adView);
         } catch (Exception e) {
+            reportFailure("onVideoInit", e);
         }
     }
 
@@ -40,6 +49,7 @@
             Logger.errorText("gdt_onVideoLoading videoMediaListener == " + owner.adView.videoListener);
             owner.adView.videoListener.onVideoLoading(owner.adView);
         } catch (Exception e) {
+            reportFailure("onVideoLoading", e);
         }
     }
 
@@ -51,6 +61,7 @@
             Logger.errorText("gdt_onVideoReady videoMediaListener == " + owner.adView.videoListener + " time == " + l / 1000);
             owner.adView.videoListener.onVideoReady(owner.adView, l);
         } catch (Exception e) {
+            reportFailure("onVideoReady", e);
         }
     }
 
@@ -60,6 +71,7 @@
             Logger.errorText("gdt_onVideoStart videoMediaListener  == " + owner.adView.videoListener);
             owner.adView.videoListener.onVideoStart(owner.adView);
         } catch (Exception e) {
+            reportFailure("onVideoStart", e);
         }
     }
 
@@ -69,6 +81,7 @@
             Logger.errorText("gdt_onVideoPause videoMediaListener  == " + owner.adView.videoListener);
             owner.adView.videoListener.onVideoPause(owner.adView);
         } catch (Exception e) {
+            reportFailure("onVideoPause", e);
         }
     }
 
@@ -78,16 +91,27 @@
             Logger.errorText("gdt_onVideoComplete videoMediaListener  == " + owner.adView.videoListener);
             owner.adView.videoListener.onVideoComplete(owner.adView);
         } catch (Exception e) {
+            reportFailure("onVideoComplete", e);
         }
     }
 
     @Override
     public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
         try {
+            String message = UNKNOWN_VIDEO_ERROR;
+            String details = "no details";
+            if (adError != null) {
+                message = adError.getErrorMsg();
+                details = "code == " + adError.getErrorCode() + " msg == " + message;
+            }
+            // Logged before the container is touched, so the SDK's reason is kept even if nobody
+            // receives the event.
+            Logger.errorText("gdt_onVideoError " + details);
             Logger.errorText("gdt_onVideoError videoMediaListener  == " + owner.adView.videoListener);
-            // Only the message of the SDK error is forwarded; its code is not passed on.
-            owner.adView.videoListener.onVideoError(owner.adView, adError.getErrorMsg());
+            // Only the message of the SDK error is forwarded; its code goes to the log only.
+            owner.adView.videoListener.onVideoError(owner.adView, message);
         } catch (Exception e) {
+            reportFailure("onVideoError", e);
         }
     }
 
@@ -99,6 +123,7 @@
             // not include the listener.
             owner.adView.videoListener.onVideoPageOpen(owner.adView);
         } catch (Exception e) {
+            reportFailure("onVideoPageOpen", e);
         }
     }
 
@@ -108,6 +133,28 @@
             Logger.errorText("gdt_onVideoPageClose videoMediaListener  == ");
             owner.adView.videoListener.onVideoPageClose(owner.adView);
         } catch (Exception e) {
+            reportFailure("onVideoPageClose", e);
+        }
+    }
+
+    /**
+     * Logs why an event did not get through. A missing container or listener takes one line; a
+     * listener that fails is logged with its stack trace.
+     */
+    private void reportFailure(String event, Exception cause) {
+        try {
+            String prefix = "gdt_" + event + " not handled, ";
+            if (owner.adView == null) {
+                Logger.errorText(prefix + "no ad container: " + cause);
+            } else if (owner.adView.videoListener == null) {
+                Logger.errorText(prefix + "no video listener: " + cause);
+            } else {
+                StringWriter trace = new StringWriter();
+                cause.printStackTrace(new PrintWriter(trace));
+                Logger.errorText(prefix + "video listener failed: " + trace);
+            }
+        } catch (Exception e) {
+            // Called from the catch blocks above, so an exception from here would reach the SDK.
         }
     }
 }
